The consultation screen can send the same message or reply twice. If the user taps send again before the first answer arrives, the presenter starts a second request and two identical messages go out. Both requests also report through one shared handler that decides what succeeded only from hard-coded function ids, so an answer is not tied to the request that asked for it. Only one send or reply should be in flight at a time, and extra taps meanwhile should be ignored. Each answer should be handled as the result of its own request. Error display and the success notifications to the view should otherwise stay as they are.

Today the presenter hands a single field, mCallback, to both reqSendLeaveMsg and reqReplayLeaveMsg. When an answer comes in, that callback dismisses the progress dialog. A non-zero error code goes to showError. Otherwise it switches on uiData.getFuncId() against the literals 369098784 and 369098790 to decide between handleSendSucc and handleReplySucc. The presenter keeps no record of what it asked for. Nothing stops a second send from starting while the first is still on its way.

That leaves two weaknesses, and both come from the same missing piece. The first is that nothing guards against a repeated submission. The fragment builds the presenter with new AdvisoryPresenter(this), so each tap on send most likely reaches reqSendLeaveMsg directly. Two quick taps with content "hi" mean two service calls, two stored messages, and two handleSendSucc calls. The second is that success is decided only by the function id in the answer. A reply request whose answer carried the send function id would be reported to the view as a sent message.

The missing piece is a notion of the request currently in flight. I give each send or reply a sequence number. The presenter remembers the number of the request it is waiting on in mPendingSeq, with NO_REQUEST (zero) meaning it is free. mLastSeq counts upward. A synchronized beginRequest returns NO_REQUEST when a request is already pending. Otherwise it takes the next number and marks it pending. Both request methods call it first and return quietly when the slot is taken, so the duplicate never reaches the org service.

Instead of the one shared field, each request gets its own callback from createRequestCallback(seq, expectedFuncId). That callback first calls finishRequest(seq), which clears the slot only if mPendingSeq still equals seq. Because of that check, a stale answer cannot free the slot of a newer request. After that it behaves as the old callback did when the view is present: dismissProgress, then showError for a non-zero code. Success is routed only when getFuncId() equals the id this request expects. The two literals become FUNC_SEND_LEAVE_MSG and FUNC_REPLY_LEAVE_MSG, keeping the same values, so the protocol numbers stay as they are.

I considered keeping the shared callback and just adding a boolean "busy" flag. That would block duplicates, but any answer could clear the flag, including one for a request the presenter no longer cares about. It would also still leave success routing to whatever id came back. A boolean cannot tell one request from another, and the sequence number can, for almost no extra code.

I also considered queueing the second tap instead of dropping it. A queued duplicate would still send the same text twice, which is exactly what the user did not mean. So dropping it is the right behaviour.

The slot is released before the view null check. This matters: if the view is cleared while a request is in flight, the answer must still free the slot rather than leave it stuck. recycle also resets mPendingSeq to NO_REQUEST inside a synchronized block, next to setting view to null and unregistering mNotify. The comment there is updated to say the view side becomes a no-op and the slot is released. The file header currently says request results share one callback and that both callbacks drop events once the view is cleared. Both statements become inaccurate, so I rewrite them to describe per-request callbacks and the one-at-a-time rule.

On threading: the service probably delivers answers on the main thread, but I cannot rely on that. beginRequest, finishRequest and the reset in recycle all synchronize on the presenter. The view calls stay outside any lock, as they were.

There is one visible edge. When a tap is ignored, the fragment has probably already shown its progress dialog for that tap. The pending request's answer calls dismissProgress, so the dialog should still close when the first request finishes. I do not add a separate dismissal for the dropped call, because that could close the dialog while the first request is still running.

Worked examples. Take a send with content "hi", then a second identical tap before the answer arrives. Today the result is two reqSendLeaveMsg calls and two handleSendSucc calls. With the new code, the first call takes seq 1. The second finds mPendingSeq equal to 1 and returns without calling the service. One answer with error code 0 and function id 369098784 arrives, clears the slot, dismisses progress and calls handleSendSucc once.

Now take a reply that fails with error code 5. Today that gives dismissProgress and showError(5). The new code gives the same two calls, and it also frees the slot, so the user's next reply tap is accepted as seq 2. If a reply's answer came back with error code 0 but function id 369098784, the old code would call handleSendSucc. The new code only dismisses progress.

The user-change notification path, mNotify, and its registration are unrelated and stay as they are. getSelfId is also untouched. The public method signatures do not change, so the fragment compiles and calls exactly as before.

A test should pin down four things. A second reqSendLeaveMsg before the first answer must not reach the org service. An answer for the current request must allow the next request. An answer whose seq is no longer pending must not clear a newer request's slot. And a success whose function id does not match the request must call neither handleSendSucc nor handleReplySucc, while still calling dismissProgress. A fifth case should call recycle while a request is pending and check that a later answer produces no view calls.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the consultation screen: it forwards send and reply requests to the organisation
  * service and turns the answers into view calls. Its constructor binds itself to the view and
- * subscribes to user-change notifications, and recycle undoes both. Both callbacks drop events
- * once the view is cleared. Request results share one callback that first dismisses the progress
- * dialog, then shows the error code or routes success by function id.
+ * subscribes to user-change notifications, and recycle undoes both. View events are dropped once
+ * the view is cleared. Only one send or reply may be in flight at a time; a further request made
+ * while one is pending is ignored. Each request gets its own callback that first frees the pending
+ * slot and dismisses the progress dialog, then shows the error code or routes success when the
+ * function id matches the one the request expects.
  */
 package com.dravivan.org.mvp.advisory;
 
@@ -20,7 +22,25 @@
  */
 class AdvisoryPresenter implements AdvisoryContract.Presenter {
 
+    /** 没有进行中的请求 */
+    private static final int NO_REQUEST = 0;
+
+    /** 发送留言的功能号 */
+    private static final int FUNC_SEND_LEAVE_MSG = 369098784;
+
+    /** 回复留言的功能号 */
+    private static final int FUNC_REPLY_LEAVE_MSG = 369098790;
+
     private AdvisoryContract.View view;
+
+    /**
+     * Sequence number of the send or reply still waiting for its answer, or NO_REQUEST when none is
+     * in flight.
+     */
+    private int mPendingSeq = NO_REQUEST;
+
+    /** Last sequence number handed out; every new request takes the next one. */
+    private int mLastSeq = NO_REQUEST;
 
     /**
      * Receives the user-change notifications registered in the constructor and passes them to the
@@ -41,34 +61,60 @@
     };
 
     /**
-     * Shared by both requests; a non-zero error code goes to showError whichever request failed,
-     * and an unmatched function id does nothing beyond dismissing progress.
+     * Builds the callback for one send or reply. The answer frees the pending slot if it still
+     * belongs to this request, then dismisses progress; a non-zero error code goes to showError, and
+     * success is routed only when the function id is the one this request expects.
      */
-    private INotifyCallBack mCallback = new INotifyCallBack() {
-        @Override
-        public void notifyCallBack(Object param) {
-            if(view != null) {
-                UIData uiData = (UIData) param;
-                view.dismissProgress();
-                if(uiData.getErrorCode() != 0) {
-                    view.showError(uiData.getErrorCode());
-                }else {
-                    int funcId = uiData.getFuncId();
-                    switch (funcId) {
-                        // 发送留言
-                        case 369098784:
-                            view.handleSendSucc();
-                            break;
+    private INotifyCallBack createRequestCallback(final int seq, final int expectedFuncId) {
+        return new INotifyCallBack() {
+            @Override
+            public void notifyCallBack(Object param) {
+                finishRequest(seq);
+                if(view != null) {
+                    UIData uiData = (UIData) param;
+                    view.dismissProgress();
+                    if(uiData.getErrorCode() != 0) {
+                        view.showError(uiData.getErrorCode());
+                    }else if(uiData.getFuncId() == expectedFuncId) {
+                        switch (expectedFuncId) {
+                            // 发送留言
+                            case FUNC_SEND_LEAVE_MSG:
+                                view.handleSendSucc();
+                                break;
 
-                        // 回复留言
-                        case 369098790:
-                            view.handleReplySucc();
-                            break;
+                            // 回复留言
+                            case FUNC_REPLY_LEAVE_MSG:
+                                view.handleReplySucc();
+                                break;
+                        }
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Reserves the pending slot for a new send or reply.
+     * @return the sequence number of the new request, or NO_REQUEST if another one is still in flight
+     */
+    private synchronized int beginRequest() {
+        if(mPendingSeq != NO_REQUEST) {
+            return NO_REQUEST;
         }
-    };
+        mLastSeq++;
+        mPendingSeq = mLastSeq;
+        return mPendingSeq;
+    }
+
+    /**
+     * Frees the pending slot, but only if it still belongs to the request with the given sequence
+     * number, so a late answer cannot release a newer request.
+     */
+    private synchronized void finishRequest(int seq) {
+        if(mPendingSeq == seq) {
+            mPendingSeq = NO_REQUEST;
+        }
+    }
 
     AdvisoryPresenter(AdvisoryContract.View view) {
         this.view = view;
@@ -88,8 +134,12 @@
 
     @Override
     public void recycle() {
-        // Clearing the view first turns any callback still in flight into a no-op.
+        // Clearing the view first turns any callback still in flight into a no-op for the view; the
+        // pending slot is released too, so a late answer has nothing left to free.
         this.view = null;
+        synchronized (this) {
+            mPendingSeq = NO_REQUEST;
+        }
         unRegistNotify();
     }
 
@@ -102,12 +152,24 @@
      */
     @Override
     public void reqSendLeaveMsg(String orgId, int targetUserId, String content, List<String> filePaths) {
-        YueyunClient.getOrgService().reqSendLeaveMsg(orgId, targetUserId, content, filePaths, mCallback);
+        int seq = beginRequest();
+        if(seq == NO_REQUEST) {
+            // 上一次请求还未返回，忽略重复提交
+            return;
+        }
+        YueyunClient.getOrgService().reqSendLeaveMsg(orgId, targetUserId, content, filePaths,
+                createRequestCallback(seq, FUNC_SEND_LEAVE_MSG));
     }
 
     @Override
     public void reqReplayLeaveMsg(String msgId, String content, List<String> filePaths) {
-        YueyunClient.getOrgService().reqReplayLeaveMsg(msgId, content, filePaths, mCallback);
+        int seq = beginRequest();
+        if(seq == NO_REQUEST) {
+            // 上一次请求还未返回，忽略重复提交
+            return;
+        }
+        YueyunClient.getOrgService().reqReplayLeaveMsg(msgId, content, filePaths,
+                createRequestCallback(seq, FUNC_REPLY_LEAVE_MSG));
     }
 
     @Override
